The hidden Intel-extensions option is only kept in step with the compile step for tool chains whose id contains 9.1.0, 10.0.0 or 10.1.0. A tool chain whose id contains 11.0.0 gets false from isOptionUsedInCommandLine and never has its value mirrored, even though the code already knows a third option form, cg.reqintelextensions3, and goes out of its way to skip it. Please support 11.0.0 chains by mirroring their cg.reqintelextensions3 selection. Keep the behaviour for the existing versions exactly as it is, and update the comments to describe the new mapping.

Today isOptionUsedInCommandLine works in a fixed order. It reads the tool chain id and rejects the chain unless the id contains one of VERSION_91, VERSION_100 or VERSION_101. It then finds the first filtered tool whose id contains "compilestep" and looks through that tool's options for the one carrying the Intel-extensions requirement. Finally it copies that option's selected enum into the hidden option with config.setOption. The version decision is made twice: once in the rejecting if, and again inside the option loop, where the tool chain id is read and tested for VERSION_91 on every pass.

The gap is in the set of versions. The option loop already names three forms of the option id: the plain "cg.reqintelextensions", "cg.reqintelextensions2" and "cg.reqintelextensions3". The third form only ever appears as an exclusion, so that a 9.1.0 chain does not pick it up by accident. No tool chain is ever steered to it. An 11.0.0 chain, which is the natural owner of that third form, fails the first check and gets false, so its hidden option is never kept in step.

I could just add a fourth indexOf test to the rejecting if and an else-if inside the loop. That would leave the version-to-option mapping spread over two places that have to agree, and each new version would widen both. Instead I will make one small private static helper that takes the tool chain id and returns the option id fragment it needs: plain for 9.1.0, the "2" form for 10.0.0 and 10.1.0, the "3" form for 11.0.0, and null otherwise. A null result replaces the rejecting if. The fragment it returns drives the option search. The tool chain id is then read once, not once per option.

The order of tests in that helper has to match today's precedence. The current loop asks about VERSION_91 first and puts everything else in the "2" branch. So the helper checks 9.1.0 first, then 10.0.0 or 10.1.0, then the new 11.0.0. A chain id that happened to contain both 9.1.0 and another version string still resolves to the plain form, as it does now. The new case comes last so it cannot take over anything that already matches.

The matching rule moves into a second small helper that takes an option id and the wanted fragment. The plain fragment is a substring of both numbered forms, so for the plain fragment the helper keeps today's rule exactly: the id must contain "cg.reqintelextensions" and contain neither "cg.reqintelextensions2" nor "cg.reqintelextensions3". For a numbered fragment, containing it is enough. That is what the current "2" branch does, and it carries over unchanged to the "3" form. The three fragments become constants next to the version constants, written in the same style as CompileStep, so the strings live in one place.

Take a tool chain id ending in "toolchain.10.1.0" whose compile step has options ending in "cg.reqintelextensions", "cg.reqintelextensions2" and "cg.reqintelextensions3". Today the rejecting check passes, the loop takes the else branch, and the first option containing "cg.reqintelextensions2" is copied. With the new lines the helper returns the "2" fragment, the match helper accepts only ids containing it, and the same option is copied. A 9.1.0 chain over the same options still lands on the plain one, because the other two are excluded by the same two indexOf tests as before.

Now take a chain id ending in "toolchain.11.0.0" with the same options. Today it contains none of the three version strings, so the method returns false and nothing is copied. With the new lines the helper returns "cg.reqintelextensions3", the loop stops at the option whose id contains it, its selected enum is copied into the hidden option, and the method returns true.

Edge cases follow the behaviour the method already documents. If an 11.0.0 chain has a compile step but no option containing "cg.reqintelextensions3", the found option stays null, nothing is copied, and the method falls through to return true. That is what happens today for a 10.x chain missing its "2" option. If the 11.0.0 chain has no compile-step tool, the method returns false as before. A BuildException from setOption is still reported through IntelErrors with the same id and still ends in true. A configuration that is not an IConfiguration never reaches any of this and still gets true.

isOptionVisible and isOptionEnabled need no change. The option stays hidden and enabled whatever the version. The public method signature and its results for every currently supported chain stay the same. The only difference a caller sees is that 11.0.0 chains now get true and a mirrored value instead of false.

Several comments become false or incomplete and need mending. The comment at the top of the file lists only three versions and says only that the option id form "fits the tool chain", so it should list 11.0.0 and spell out the mapping. The comment above the constants says the sub option is disabled unless the chain is 9.1, 10.0 or 10.1. The javadoc of isOptionUsedInCommandLine says "any other tool chain", which is clearer if it names the four versions. The long comment inside the loop about the tool chain id not changing between iterations no longer applies, because the loop stops reading the id. I will replace it with a short pointer to the helper and document the plain-form exclusion on the match helper itself.

A test should pin down the mapping helper for each version string and for an unknown id, which must give null. It should check the match helper with all three option id forms against each wanted fragment, in particular that the plain fragment rejects ids containing either numbered form. At method level, a configuration with an 11.0.0 chain and a "cg.reqintelextensions3" option should return true and receive that option's selected enum. The same configuration with the numbered option missing should return true without a copy. A 9.1.0 chain and a 10.1.0 chain over all three options should keep copying the plain and "2" options respectively.

The helpers are private static, so nothing outside the class can depend on them, and the new constants are private as well. The class keeps its public name and its IOptionApplicability contract, so the build definitions that probably refer to it by name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the compile step's Intel-extensions requirement into a hidden option, but only for tool
- * chains whose id contains 9.1.0, 10.0.0 or 10.1.0. isOptionUsedInCommandLine finds the first
- * filtered tool whose id contains compilestep and picks the option id form that fits the tool
- * chain. It then copies that option's selected enum id into this option with config.setOption. The
- * option is never visible and always enabled.
+ * chains whose id contains 9.1.0, 10.0.0, 10.1.0 or 11.0.0. isOptionUsedInCommandLine finds the
+ * first filtered tool whose id contains compilestep and picks the option id form that fits the tool
+ * chain: the plain cg.reqintelextensions for 9.1.0, cg.reqintelextensions2 for 10.0.0 and 10.1.0,
+ * and cg.reqintelextensions3 for 11.0.0. It then copies that option's selected enum id into this
+ * option with config.setOption. The option is never visible and always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -22,14 +23,19 @@
 
     //Getting tool using tool ID(compilestep) and its sub option cg.reqintelextensions
     //Disabling sub option if tool not found
-    //Disabling sub option unless the tool chain is 9.1, 10.0 or 10.1
+    //Disabling sub option unless the tool chain is 9.1, 10.0, 10.1 or 11.0
     private static final String VERSION_91 = "9.1.0";
     private static final String VERSION_100 = "10.0.0";
     private static final String VERSION_101 = "10.1.0";
+    private static final String VERSION_110 = "11.0.0";
     private static final String CompileStep = "compilestep";
+    private static final String ReqIntelExtensions = "cg.reqintelextensions";
+    private static final String ReqIntelExtensions2 = "cg.reqintelextensions2";
+    private static final String ReqIntelExtensions3 = "cg.reqintelextensions3";
 
     /**
-     * Returns false for any other tool chain or when no compile-step tool exists. Otherwise it
+     * Returns false for any tool chain other than 9.1.0, 10.0.0, 10.1.0 or 11.0.0 or when no
+     * compile-step tool exists. Otherwise it
      * returns true, even for a holder that is not an IConfiguration, a missing source option, or a
      * BuildException during the copy.
      */
@@ -41,9 +47,8 @@
             IConfiguration config = (IConfiguration) configuration;
 
             String id = config.getToolChain().getId();
-            if ( id.indexOf(VERSION_91) == -1 &&
-                 id.indexOf(VERSION_100) == -1 &&
-                 id.indexOf(VERSION_101) == -1)
+            String requiredOptionId = getRequireIntelExtensionsOptionId(id);
+            if (requiredOptionId == null)
             {
                 return false;
             }
@@ -64,27 +69,12 @@
             IOption[] compilerOptions = compilerTool.getOptions();
 
             for(int i=0; i< compilerOptions.length; i++){
-                // The tool chain id does not change inside the loop, so every option is tested in
-                // the same branch. A 9.1.0 chain looks for the plain id, while 10.0.0 and 10.1.0
-                // chains look for cg.reqintelextensions2.
-                if (config.getToolChain().getId().indexOf(VERSION_91) != -1)
+                // The option id form was chosen from the tool chain id above; see
+                // getRequireIntelExtensionsOptionId for the mapping.
+                if(isRequireIntelExtensionsOption(compilerOptions[i].getId(), requiredOptionId))
                 {
-                    // An id containing cg.reqintelextensions2 or cg.reqintelextensions3 also
-                    // contains cg.reqintelextensions, so both are excluded to land on the plain
-                    // option; for example an id ending in cg.reqintelextensions3 is skipped.
-                    if((compilerOptions[i].getId().indexOf("cg.reqintelextensions") != -1) && (compilerOptions[i].getId().indexOf("cg.reqintelextensions2") == -1) && (compilerOptions[i].getId().indexOf("cg.reqintelextensions3") == -1))
-                    {
-                        compilestepRequireIntelExtensionsOption = compilerOptions[i];
-                        break;
-                    }
-                }
-                else
-                {
-                    if(compilerOptions[i].getId().indexOf("cg.reqintelextensions2") != -1)
-                    {
-                        compilestepRequireIntelExtensionsOption = compilerOptions[i];
-                        break;
-                    }
+                    compilestepRequireIntelExtensionsOption = compilerOptions[i];
+                    break;
                 }
             }
 
@@ -115,4 +105,40 @@
         return true;
     }
 
+    /**
+     * Returns the id form of the compile step option that carries the Intel-extensions
+     * requirement for the given tool chain id, or null when the tool chain is not supported.
+     * A 9.1.0 chain uses the plain id, 10.0.0 and 10.1.0 chains use cg.reqintelextensions2
+     * and an 11.0.0 chain uses cg.reqintelextensions3. 9.1.0 is tested first, as before.
+     */
+    private static String getRequireIntelExtensionsOptionId(String toolChainId) {
+        if (toolChainId.indexOf(VERSION_91) != -1) {
+            return ReqIntelExtensions;
+        }
+        if (toolChainId.indexOf(VERSION_100) != -1 ||
+            toolChainId.indexOf(VERSION_101) != -1) {
+            return ReqIntelExtensions2;
+        }
+        if (toolChainId.indexOf(VERSION_110) != -1) {
+            return ReqIntelExtensions3;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether optionId is the wanted option id form. An id containing
+     * cg.reqintelextensions2 or cg.reqintelextensions3 also contains cg.reqintelextensions,
+     * so both are excluded when the plain option is wanted.
+     */
+    private static boolean isRequireIntelExtensionsOption(String optionId, String wantedId) {
+        if (optionId.indexOf(wantedId) == -1) {
+            return false;
+        }
+        if (wantedId.equals(ReqIntelExtensions)) {
+            return optionId.indexOf(ReqIntelExtensions2) == -1 &&
+                   optionId.indexOf(ReqIntelExtensions3) == -1;
+        }
+        return true;
+    }
+
 }
